Using a crab or jellyfish spawn egg on a monster spawner (or any spawner block) does not change what the spawner spawns. The egg just spawns a mob beside or on top of the spawner and is used up, while the spawner keeps its old type. Every other spawn egg sets the spawner's type, and map makers rely on that to build spawner setups. These eggs should do the same, using the type they would pick for the spawner's spot. If nothing can be picked there, the egg should do nothing and stay in hand.

Today `useOn` returns early on the client and then goes straight to placing a mob. It reads the clicked block's collision shape. If the shape is empty it spawns into the clicked block. Otherwise it spawns into the block against the clicked face. Then it hands off to `spawn`, which calls `pick`, spawns the mob and shrinks the stack. Nothing in that path ever asks whether the clicked block is a spawner.

A spawner has a full collision shape, so clicking its top face at (0, 64, 0) gives a pos of (0, 65, 0). `spawn` then places a crab there and uses up the egg. The spawner at (0, 64, 0) keeps whatever type it had. A plain spawn egg would instead set the spawner's entity. This class overrides `useOn` completely and never calls the superclass method, so that behaviour is lost for every subclass.

The fix belongs in `useOn`, before the position is worked out. I read the clicked block's state once. If `level.getBlockEntity(clicked)` is a `Spawner`, the egg sets the spawner's type and does not spawn anything. Matching on the `Spawner` interface, not on one concrete block entity, covers ordinary spawners and any other block entity that implements it. The egg's own stored type is meaningless here, because the whole point of this class is that `pick` decides. So the spawner gets the type `pick` returns for the spawner's own position. That is where the spawner lives and around where it will spawn.

I keep this in its own private method, `setSpawnerType`, beside `spawn`. The two follow the same pattern. Each calls `pick`, returns `FAIL` when it gives null, applies the result, emits a game event, and shrinks the stack under the same `player == null || !player.hasInfiniteMaterials()` rule `spawn` already uses. Creative players therefore keep the egg in both paths. The spawner path calls `spawner.setEntityId(type, level.getRandom())`. It then calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)` so clients re-render the spinning mob inside the cage. Then it calls `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`, because a block was changed rather than an entity placed.

I also considered folding the spawner case into `spawn` itself. That would give `spawn` two unrelated outcomes and a growing parameter list. It would also make its comment, "the egg is used only when a mob was spawned", wrong. A separate method keeps each path honest. Calling `super.useOn` for spawners is no good either. The superclass would set whatever type is stored on the item, which is exactly what this class exists to avoid.

The `use` method, for aiming at water, needs no change. Its ray stops at a source fluid block, and it bails out unless that block is a `LiquidBlock`, so a spawner can never be its target. The client branch of `useOn` still returns `SUCCESS` before any of this runs. The server alone decides between spawner and mob. The previously computed `state` now also feeds the collision check, so the block state is read once instead of twice.

One edge case needs care. `pick` receives the spawner's position, which holds a solid block. `pick` might look at the surroundings, for example whether the spot is water for jellyfish. If so, it may return null there. In that case the new path returns `FAIL` and leaves the spawner and the stack alone. It does not quietly fall back to spawning a mob beside the spawner. That matches `spawn`, which also returns `FAIL` and keeps the egg when `pick` gives null. Whether the jellyfish and crab `pick` implementations accept a spawner's position probably depends on the biome and fluid checks they make. That still has to be checked. The doc on `pick` has to say that the result may now also set a spawner, not only spawn a mob. The class doc gains a sentence for the spawner case.

Take a crab egg used on the top of a spawner at (0, 64, 0), where `pick` returns the crab type for that spot. Today a crab appears at (0, 65, 0), one egg is consumed, and the spawner is unchanged. With the new lines no crab appears. The spawner's entity becomes that crab type and the block is re-sent to clients. One egg is consumed in survival and none in creative. Now take the same click where `pick` returns null. Today the result is `FAIL` with nothing spawned. With the new lines it is also `FAIL`, but the reason is the spawner path, and the spawner stays as it was.

A test should pin down several things. Using the egg on a spawner changes the spawner's entity to the picked type and creates no entity in the level. The stack shrinks by one in survival and not in creative. A null pick leaves the spawner's type and the stack untouched. A normal click on a solid non-spawner block still spawns into the block against the clicked face, with bottom alignment on the up face.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.Spawner;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,7 +27,8 @@
 
 /**
  * A spawn egg whose player use spawns the type {@link #pick} chooses for the spot, rather than
- * the one stored on the item.
+ * the one stored on the item. Used on a spawner, it sets the spawner to the type {@link #pick}
+ * chooses for the spawner's spot.
  */
 abstract class PickingSpawnEggItem extends SpawnEggItem {
 
@@ -32,7 +36,7 @@
         super(properties);
     }
 
-    /** The type to spawn at pos, or null to spawn nothing. */
+    /** The type to spawn at pos, or to set a spawner at pos to; null for neither. */
     abstract @Nullable EntityType<? extends Mob> pick(ServerLevel level, BlockPos pos);
 
     @Override
@@ -41,9 +45,14 @@
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         BlockPos clicked = context.getClickedPos();
         Direction face = context.getClickedFace();
+        BlockState state = level.getBlockState(clicked);
+        // As with any spawn egg, used on a spawner it sets the spawner's type instead of spawning.
+        if (level.getBlockEntity(clicked) instanceof Spawner spawner) {
+            return setSpawnerType(level, context.getPlayer(), context.getItemInHand(), clicked, state, spawner);
+        }
         // As with any spawn egg: into the clicked block when nothing in it collides, otherwise
         // into the block against the clicked face.
-        BlockPos pos = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
+        BlockPos pos = state.getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(face);
         return spawn(level, context.getPlayer(), context.getItemInHand(), pos, true,
                 !pos.equals(clicked) && face == Direction.UP);
@@ -64,6 +73,18 @@
         return spawn(serverLevel, player, stack, pos, false, false);
     }
 
+    /** Sets the spawner at pos to the type picked for pos; the egg is used only when a type was picked. */
+    private InteractionResult setSpawnerType(ServerLevel level, @Nullable Player player, ItemStack stack,
+                                             BlockPos pos, BlockState state, Spawner spawner) {
+        EntityType<? extends Mob> type = pick(level, pos);
+        if (type == null) return InteractionResult.FAIL;
+        spawner.setEntityId(type, level.getRandom());
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        if (player == null || !player.hasInfiniteMaterials()) stack.shrink(1);
+        return InteractionResult.SUCCESS;
+    }
+
     /** Spawns the picked type at pos; the egg is used only when a mob was spawned. */
     private InteractionResult spawn(ServerLevel level, @Nullable Player player, ItemStack stack, BlockPos pos,
                                     boolean offsetY, boolean alignBottom) {
